The clipboard-aware filtered text field spells out its supported data flavors twice: once in the method that reports them and again in the method that checks a single flavor. The two copies must be kept in step by hand, and a comment even asks for that. The check also uses an index loop with a result flag and a break where a plain membership test would read better. I want the flavor list to exist in one place, with both methods reading from it. Callers must see exactly the same answers, exceptions and array order as today.

Today supportedDataFlavors builds a local two-element array, DataFlavor.stringFlavor followed by DataFlavor.plainTextFlavor, and returns it. isDataFlavorSupported builds a second local array with the same two entries in the same order. It then walks it with an index loop, sets a boolean rc when parFlavor.equals matches an entry, breaks out, and returns rc after the loop. The comment in supportedDataFlavors says outright that the list must be kept in step with isDataFlavorSupported because that method repeats the same flavors. That comment is an admission of the weakness. Nothing but discipline keeps the two lists equal.

The cost is easy to picture. Someone adds a flavor to the list that the context menu or the clipboard manager reads through supportedDataFlavors and forgets the other copy. The field would then advertise a flavor and deny supporting it in the same breath. Consumers that ask isDataFlavorSupported before pasting would quietly refuse data the field claims to accept. The reverse slip is just as silent. The class exists to tie clipboard handling to this field, so the flavor list is its own data and should have a single home.

I plan to lift the two flavors into one private static final array on the class. Both methods will read it. A static constant fits because DataFlavor.stringFlavor and DataFlavor.plainTextFlavor are themselves static, shared instances. The list does not depend on the field's filter type, its text or its clipboard, so holding a copy per instance buys nothing. The constant gets a short comment saying it is the one list both methods consult and that it is never handed out directly.

Sharing an array brings a new risk. The current comment claims that building a new array on each call keeps callers from changing the supported list. With a shared constant, returning it as it stands would let any caller overwrite an element and corrupt isDataFlavorSupported for every field in the program. So supportedDataFlavors will return a clone of the constant. A clone is a new array on every call, just as the local array was, so the protection the comment promised still holds. I will reword the comment to say a copy is returned, and I will drop the keep-in-step sentence, which will no longer be true or needed.

I prefer the clone to wrapping the constant in an unmodifiable List. The interface method returns DataFlavor[], and callers elsewhere in the program probably index into or iterate over that array. Changing the return type would break them and is not what this task asks for. Cloning an array of two references costs next to nothing. The order of elements is preserved exactly, stringFlavor first and plainTextFlavor second, so anything that prefers the first flavor keeps its preference.

For isDataFlavorSupported I want the loop to read as what it is, a search that stops at the first match. An enhanced for over the constant that returns true on a match and false after the loop says this directly. The rc flag and the break disappear, and so does the index that was only there to reach the element. The result for every input is the same. The old code also returned true on the first match and false when nothing matched.

One tempting shortcut is Arrays.asList(SUPPORTED_FLAVORS).contains(parFlavor). I am not taking it, because it changes behaviour for null. The existing comment states that equals is called on parFlavor, so a null flavor throws NullPointerException. List.contains handles null by comparing with == and would return false instead. Whether or not that would be nicer, it is a visible change in exceptions, and the task asks me to keep them. Keeping parFlavor.equals(flavor) inside the loop keeps the comment true word for word. I will move it unchanged next to the call it describes.

There is also a subtle point about which equals runs. In the old loop the argument was flavors[i], typed as DataFlavor, so the compiler picked DataFlavor.equals(DataFlavor). In the new loop the variable flavor is declared as DataFlavor, so the same overload is chosen. A List.contains route would have gone through equals(Object) instead. That delegates to the same comparison for DataFlavor arguments, but keeping the identical call removes any doubt.

Now a couple of concrete inputs. If parFlavor is DataFlavor.stringFlavor, the old code matches at index 0, sets rc to true, breaks and returns true. The new code matches on the first element and returns true. If parFlavor is DataFlavor.javaFileListFlavor, the old loop checks both entries, matches neither and returns the still-false rc. The new loop checks both and returns false. If parFlavor is null, both versions throw NullPointerException on the first comparison. For supportedDataFlavors, both versions return a new array of length 2 holding stringFlavor then plainTextFlavor. Setting element 0 of the returned array to null changes nothing for later calls in either version.

plainTextFlavor is deprecated in the platform. It is tempting to drop it while touching this list, but that would change what the field reports and accepts. Clipboard contents offered only in that flavor would stop being pasteable. That is a behaviour change and outside the purpose here, so the flavor stays. Defining it once does mean the deprecated reference now sits in a single place, and a later decision to remove it becomes a one-line change instead of two that must agree.

Static initialisation order needs no special care. The constant refers only to static fields of DataFlavor, which are initialised when DataFlavor loads, before this class's initialiser reads them. The instance fields m_defaultClipboard and m_menuText do not interact with the constant. The constructors, including the ones used by the panel and the well inspector with filters such as 5, 1 and 7, are untouched and behave as before.

Nothing outside these two methods and the new declaration has to change. The paste, copy and cut paths go through TextFieldAndClipboardManager and never touch the flavor list in this class. The selection callbacks and getMenuText are unrelated. The public method names and signatures stay as the two clipboard interfaces define them, so the field still satisfies both. No stored format or setting depends on any of this.

A test should pin down several things. supportedDataFlavors should return exactly stringFlavor and plainTextFlavor in that order. Two calls should return distinct array instances. Overwriting an element of a returned array should not affect the next call or the answer from isDataFlavorSupported. isDataFlavorSupported should answer true for both listed flavors and false for an unrelated one such as javaFileListFlavor. It should still throw NullPointerException for null. A further check that every element of supportedDataFlavors is accepted by isDataFlavorSupported would guard the very property this change is about, should someone later reintroduce a second list.

The outcome is that the supported flavors are declared once, the reporting method hands out a defensive copy of them, and the check reads as a direct search. Callers get the same arrays, answers and exceptions as before. The two methods can no longer drift apart through a forgotten edit.

@@ -25,6 +25,16 @@
     private String  m_menuText  =   "text";
 
     /**
+     * Data flavors this field can take from and give to a clipboard. This is the single list that
+     * both supportedDataFlavors and isDataFlavorSupported consult; it is never handed out directly.
+     */
+    private static final DataFlavor[]   SUPPORTED_FLAVORS   =
+    {
+        DataFlavor.stringFlavor,
+        DataFlavor.plainTextFlavor
+    };
+
+    /**
      * Constructs a filtered text field of the given type.
      *
      * @param fieldType filter code/mask
@@ -155,15 +165,8 @@
      */
     public DataFlavor[] supportedDataFlavors()
     {
-        // A new array is built on each call, so callers cannot change the supported list. Keep it
-        // in step with isDataFlavorSupported, which repeats the same flavors.
-        final DataFlavor[]  flavors =
-        {
-            DataFlavor.stringFlavor,
-            DataFlavor.plainTextFlavor
-        };
-
-        return  flavors;
+        // A copy is returned on each call, so callers cannot change the supported list.
+        return  SUPPORTED_FLAVORS.clone ();
     }
 
 
@@ -174,26 +177,16 @@
     public boolean
     isDataFlavorSupported (final   DataFlavor  parFlavor)
     {
-        boolean rc = false;
-
-        final DataFlavor[]  flavors =
-        {
-            DataFlavor.stringFlavor,
-            DataFlavor.plainTextFlavor
-        };
-
-        for (int i = 0; i < flavors.length; i++)
+        for (final DataFlavor flavor : SUPPORTED_FLAVORS)
         {
             // equals is called on parFlavor, so a null flavor throws NullPointerException.
-            if (parFlavor.equals (flavors[i]))
+            if (parFlavor.equals (flavor))
             {
-                rc = true;
-
-                break;
+                return true;
             }
         }
 
-        return rc;
+        return false;
     }
 
 
